When the countdown in the urgent order popup runs out, the popup closes itself from the background timer thread. The close listener and the alerts manager's view removal then run off the main thread. A button tap near the end of the countdown can also race with expiry. That can report a take after time is up, or close the popup twice. Each tick can also show a value from a later tick.

Counting down, updating the popup and closing it should all happen on the main thread. The popup should close exactly once, and taps after closing should report nothing.

The countdown currently lives in two threads. A java.util.Timer runs a TimerTask every SECOND milliseconds on its own thread. That task decrements secondsLast, and either calls close() once the value reaches -1 or calls updateProgress(). updateProgress posts a Runnable to the main looper, and that Runnable reads secondsLast again when it finally runs. So the field is written on the timer thread and read on the main thread. It is not volatile, and nothing orders the two.

The most serious consequence is expiry. When secondsLast drops to -1, close() runs directly on the timer thread. close() cancels the timer, calls onSystemAlertCloseListener.onAlertClosed(), and calls systemAlertsManager.closeView(id). One caller constructs the view with itself as the manager. The other is an activity that registers itself as the listener. Removing a view from its window and reacting in an activity are main-thread work, so this runs on the wrong thread for both users of the class.

The second consequence is a race between a tap and expiry. The button listeners run on the main thread and call UrgentOrderHandler.getInstance().takeOrder, skipOrder or acceptOrder, then close(). Suppose the user taps at the last second while the timer thread is calling close() for expiry. The listener fires twice and closeView(id) is asked twice. Or the expiry close runs first, and a tap lands in the short window before the view is gone. Then a take or accept is reported for a popup whose time has already run out. The class comment says expiry closes without reporting, and that promise does not hold under this race.

The third consequence is cosmetic but visible. Because the posted Runnable reads the field late, the text can skip or repeat values. Take a start of 60. The tick that sets secondsLast to 0 posts an update. If the main thread is busy and the next tick sets the field to -1 before that update runs, the update shows "-1". It then sets the progress to (60 - (-1)) * 100 / 60 = 101, and updateColor scales each channel by -1/60, past endColor. With the value read on the main thread in the same step that decrements it, the last update shows 0 and a progress of (60 - 0) * 100 / 60 = 100, exactly as the comments describe.

The code suggests a smaller fix: make close() post its body to the main thread and leave the rest alone. That helps with the window removal, but it keeps secondsLast shared across threads and the updates reading it late. It also does nothing about the tap race. Another option is to mark secondsLast volatile and synchronize close(). That fixes visibility but still runs the listener and closeView off the main thread, which is the actual defect.

I prefer to keep the Timer only as a clock. Its task does nothing but post a tick to the main thread through the existing executeOnUiThread. A new private onTick method does what the TimerTask body used to do: decrement, then close or update. Then secondsLast is only touched on the main thread, and updateProgress no longer needs to post. It is always called from onTick, so it can set the text, progress and colour directly, with the value the tick just computed. The colour is still computed before setColor uses it.

Running on one thread makes a single flag enough for "exactly once". I add a private closed field. close() returns immediately if it is already set, and otherwise sets it before cancelling the timer. timer.cancel() stops future runs of the task, but a tick that was already posted can still reach the main thread after close. So onTick also returns early when closed is set. Without that, a stale tick could update a closed popup, or even call close() again.

close() is public, and the activity calls it from a dialog's click handler, which is on the main thread already. To keep every caller safe, close() checks whether the current looper is the main looper. If it is not, it posts itself through executeOnUiThread and returns. Main-thread callers like the activity keep the synchronous behaviour they have today: the timer is cancelled, the listener is called, and the manager, if there is one, is asked to close the view before close() returns.

The three button listeners each get an early return when closed is already set. A tap that arrives after an expiry close, or after another button already closed the popup, then reports nothing to UrgentOrderHandler and does not close again. The order of report-then-close for a valid tap stays as it is. The comment over the take listener needs a sentence about this.

Some comments describe the old threading and become false. The class header says the timer task decrements secondsLast and posts the updates. The field comment on secondsLast says the Timer thread decrements it. The comment in updateProgress says it posts to the main looper. The comment in close() says cancelling stops ticks from closing again. That is no longer the reason, since the flag guards it. I rewrite each one to match. The constructor's remark about starting the timer last still holds: the first tick is posted with no delay and reads the views and both colours.

Edge cases. A start value of 0 or less still closes on the first tick, because the decrement gives -1 or lower. That now happens on the main thread, after the constructor has returned if the view is built there. totalSeconds is still clamped to at least 1, so the divisions in updateProgress and updateColor stay safe.

Callers will notice two things. onAlertClosed and closeView now always run on the main thread. They also run at most once per popup. A test should advance past the countdown and check that closeView and the listener are each invoked once, on the main looper, with no handler report. It should tap a button after expiry and check that nothing is reported. It should tap at the last second and check that the listener still fires only once. It should also check that the last countdown text shown is 0, never -1.

@@ -1,11 +1,12 @@
 /*
  * Shows one urgent order in a popup view and counts down the time left to answer it. The
  * constructor inflates popup_layout, fills the buttons, earnings, address list and contents from
- * the Order and UrgentOrderData, then starts a java.util.Timer whose task decrements secondsLast
- * every second and posts the countdown text, ring progress and ring colour to the main thread. A
- * take, skip or accept tap reports to the UrgentOrderHandler singleton and then closes; expiry
- * closes without reporting. close() cancels the timer, calls the optional close listener and asks
- * SystemAlertsManager to remove the view by id.
+ * the Order and UrgentOrderData, then starts a java.util.Timer whose task posts a tick to the main
+ * thread every second; the tick decrements secondsLast and updates the countdown text, ring
+ * progress and ring colour. A take, skip or accept tap reports to the UrgentOrderHandler singleton
+ * and then closes; expiry closes without reporting. close() runs once, on the main thread: it
+ * cancels the timer, calls the optional close listener and asks SystemAlertsManager to remove the
+ * view by id.
  */
 package com.zenberel.delivery.ui.urgentpopup;
 
@@ -63,9 +64,9 @@
 	private static final int SECONDS_IN_MINUTE = 60;
 	private static final int TOTAL_SECONDS_ON_STOPWATCH= SECONDS_IN_MINUTE * 1;
 	/**
-	 * Seconds still to show on the countdown; the Timer thread decrements it and closes the popup
-	 * once it drops below zero. The 60-second defaults here are replaced by the constructor's
-	 * value.
+	 * Seconds still to show on the countdown; each tick posted to the main thread decrements it
+	 * and closes the popup once it drops below zero, so it is only read and written on the main
+	 * thread. The 60-second defaults here are replaced by the constructor's value.
 	 */
 	private int secondsLast = TOTAL_SECONDS_ON_STOPWATCH;
 	// The countdown's full length, from which the progress ring and its colour are scaled.
@@ -73,6 +74,8 @@
 	private final static int SECOND = 1000;
 	private RoundProgressView roundProgressView;
 	private Timer timer;
+	// Set on the main thread by the first close(); later ticks, taps and close() calls do nothing.
+	private boolean closed;
 	private int circleColor;
 	private int startColor, endColor;
 
@@ -104,33 +107,44 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-               secondsLast--;
-	            // The first tick runs at once, so a start of 60 shows 59 first and reaches 0 after
-	            // 59 seconds; the tick at about 60 seconds sees -1 and closes.
-	            if (secondsLast <= -1) {
-		            close();
-	            } else {
-					updateProgress();
-	            }
+	            // Runs on the Timer's own thread, so the tick itself is handed to the main thread,
+	            // where secondsLast, the views and close() are used.
+	            executeOnUiThread(new Runnable() {
+		            @Override
+		            public void run() {
+			            onTick();
+		            }
+	            });
             }
         };
 
         timer.scheduleAtFixedRate(timerTask, 0, SECOND);
 	}
 
+	private void onTick() {
+		// A tick posted just before close() can still arrive afterwards; it must neither touch
+		// the views nor close again.
+		if (closed) {
+			return;
+		}
+		secondsLast--;
+		// The first tick runs at once, so a start of 60 shows 59 first and reaches 0 after
+		// 59 seconds; the tick at about 60 seconds sees -1 and closes.
+		if (secondsLast <= -1) {
+			close();
+		} else {
+			updateProgress();
+		}
+	}
+
 	private void updateProgress() {
-		// TimerTask runs on the Timer's own thread, so view changes are posted to the main looper;
-		// the colour is computed first because setColor uses it.
-		executeOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				updateColor();
-				countdownTextView.setText(String.valueOf(secondsLast));
-				// Example: 45 of 60 seconds left gives (60 - 45) * 100 / 60 = 25 percent.
-				roundProgressView.setProgress((totalSeconds - secondsLast) * 100 / (totalSeconds));
-				roundProgressView.setColor(circleColor);
-			}
-		});
+		// Called from onTick on the main thread, so the views are set directly with the value of
+		// this tick; the colour is computed first because setColor uses it.
+		updateColor();
+		countdownTextView.setText(String.valueOf(secondsLast));
+		// Example: 45 of 60 seconds left gives (60 - 45) * 100 / 60 = 25 percent.
+		roundProgressView.setProgress((totalSeconds - secondsLast) * 100 / (totalSeconds));
+		roundProgressView.setColor(circleColor);
 	}
 
 	// Interpolates the circle colour from startColor (full time left) to endColor (no time left)
@@ -184,7 +198,11 @@
 			@Override
 			public void onClick(View view) {
 				// Take and skip send only the view id and popup id, while accept below also sends
-				// the order id; each action closes the popup right after reporting.
+				// the order id; each action closes the popup right after reporting. A tap that
+				// arrives after the popup has closed, for example on expiry, reports nothing.
+				if (closed) {
+					return;
+				}
 				UrgentOrderHandler.getInstance().takeOrder(id, urgentOrderData.getPopupId());
 				close();
 			}
@@ -193,6 +211,9 @@
 		skipOrderButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (closed) {
+					return;
+				}
 				UrgentOrderHandler.getInstance().skipOrder(id, urgentOrderData.getPopupId());
 				close();
 			}
@@ -201,6 +222,9 @@
 		acceptOrderButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (closed) {
+					return;
+				}
 				UrgentOrderHandler.getInstance().acceptOrder(order.getId(), id, urgentOrderData.getPopupId());
 				close();
 			}
@@ -262,8 +286,23 @@
 	}
 
 	public void close() {
-		// Cancelling first stops further countdown ticks from updating the views or closing the
-		// popup again.
+		// The listener and the manager act on this view and its window, which belongs to the main
+		// thread, so a call from any other thread is forwarded there.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			executeOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					close();
+				}
+			});
+			return;
+		}
+		// Only the first call closes; a tap and an expiring countdown can both ask to close.
+		if (closed) {
+			return;
+		}
+		closed = true;
+		// Cancelling stops further countdown ticks; ticks already posted see closed and do nothing.
 		timer.cancel();
 		if (onSystemAlertCloseListener != null) {
 			onSystemAlertCloseListener.onAlertClosed();
